The container keeps its classes, fields and links in untyped collections. Because of that, every lookup has to cast what it reads back. getClassById also boxes its key differently from getFieldById, and findLink walks its links with a hand-written iterator loop. None of the casts are checked by the compiler. Nothing stops a wrong kind of object from reaching a map, and the casts hide what each collection actually holds. The collections should state their element types so that the lookups read plainly. Lookup results, null returns and the registration assertions must stay exactly as they are.

Today the four maps and the link list are declared as raw Map and List and created as raw HashMap and ArrayList. Each getter pays for this with a cast. getClassByName casts to ModelClass, and getFieldByName and getFieldById cast to FieldType. findMember casts the class it reads to ModelClass only to store it in a ClipContext variable. findLink declares an Iterator<ClassLink> over a raw list, which is an unchecked conversion. It then drives that iterator by hand with hasNext and next, where a plain enhanced for loop would do. getClassById builds its key with new Integer(id), while getFieldById passes the int straight to get and lets it autobox. The two lookups do the same job in two styles.

The root cause is the missing type parameters. Only addClass, addField and addLink put anything into these collections. Each of them already works with one concrete element type: ModelClass, FieldType or ClassLink. The types are known where the data comes in, and they are thrown away in the declarations. If I put them back, the compiler checks every put, and the casts on the read side go away by themselves.

I could leave the declarations alone and pull the casts into small private helpers. That would only move the unchecked casts somewhere else. I could also merge addClass and addField into one generic registration method. But their assertions differ: the class path has a custom message that names the class already holding the id. Merging them would either lose that message or need extra parameters. Typing the collections is the smaller change, and every read gets simpler with it.

The public signatures stay raw on purpose. getLinks still returns List, and getClasses and getFields still return Collection. ModelTypePackage overrides getClasses and the field getters with those same signatures, and other code builds anonymous subclasses and calls addClass and addField. A typed collection still fits a raw return type, so subclasses and callers compile as they do today. The only surface change is inside the class.

In findMember I hold the class result as a ModelClass. If it is non-null I return it, which already requires that a ModelClass is a ClipContext, as the current assignment does. The field branch keeps its cast to ClipContext. That is still needed to return a FieldType as a ClipContext, and it keeps the current behaviour whatever the exact relationship between the two types turns out to be. The comment about classes shadowing fields stays true, because the order of the two lookups does not change. findLink becomes an enhanced for over List<ClassLink>. It still compares with == and still returns null when no link matches. With the iterator loop gone, the java.util.Iterator import has no use left, so it goes too.

Take getClassById(7) after a class with id 7 was added. Today the key is new Integer(7), which equals the key that the put in addClass autoboxed, so the class comes back. With the new lines the key is the autoboxed 7, so the lookup hits the same way. getClassById(0) returns null before and after, because addClass skips the id map for zero. Another case is findMember("x") when a class named x and a field named x both exist. Today it returns the class, and it still returns the class afterwards. The field is still reachable through getFieldByName("x").

Nothing else in the file needs to change. The puts in addClass and addField already pass a String name, an autoboxed int id and the member itself. They fit the typed maps, assuming getName returns String on both member types, which is probably so since the same values already key the by-name maps. The assertions call getClassById, getFieldById and the by-name getters, and those keep returning the same objects or null.

A test should pin down the behaviour the casts used to carry. Register a class with id 7 and a field with id 7 in the same container, and check that each id lookup returns its own member. Check that zero ids never reach the id maps. Check that findMember prefers the class when a class and a field share a name. Check that findLink returns null for a container that was never linked and the single link for one that was added through addLink.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +49,7 @@
      * container.
      */
     public ClassLink findLink(ClassContainer classContainer) {
-        Iterator<ClassLink> links = this.links.iterator();
-        while (links.hasNext()) {
-            ClassLink link = links.next();
+        for (ClassLink link : links) {
             if (link.getTarget() == classContainer) {
                 return link;
             }
@@ -68,12 +65,12 @@
     }
 
     public ModelClass getClassByName(String name) {
-        return (ModelClass) classesByName.get(name);
+        return classesByName.get(name);
     }
 
     public ModelClass getClassById(int id) {
         // Returns null for id 0, because addClass never stores a zero id in this map.
-        return (ModelClass) classesById.get(new Integer(id));
+        return classesById.get(id);
     }
 
     public Collection getClasses() {
@@ -85,17 +82,17 @@
     }
 
     public FieldType getFieldByName(String name) {
-        return (FieldType) fieldsByName.get(name);
+        return fieldsByName.get(name);
     }
 
     public FieldType getFieldById(int id) {
-        return (FieldType) fieldsById.get(id);
+        return fieldsById.get(id);
     }
 
     public ClipContext findMember(String name) {
         // Classes shadow fields: if a class and a field share a name, the class is returned and
         // the field is only reachable through getFieldByName.
-        ClipContext ne = (ModelClass) classesByName.get(name);
+        ModelClass ne = classesByName.get(name);
         if (ne != null) {
             return ne;
         } else {
@@ -169,11 +166,11 @@
     }
 
     private ContainerType owner;
-    private final Map classesByName = new HashMap();
-    private final Map classesById = new HashMap();
-    private final Map fieldsByName = new HashMap();
-    private final Map fieldsById = new HashMap();
-    private final List links = new ArrayList();
+    private final Map<String, ModelClass> classesByName = new HashMap<String, ModelClass>();
+    private final Map<Integer, ModelClass> classesById = new HashMap<Integer, ModelClass>();
+    private final Map<String, FieldType> fieldsByName = new HashMap<String, FieldType>();
+    private final Map<Integer, FieldType> fieldsById = new HashMap<Integer, FieldType>();
+    private final List<ClassLink> links = new ArrayList<ClassLink>();
 
     /** The root container of the registry this container belongs to. */
     public ClassContainer getRoot() {
